Callers of validateBiometric cannot rely on getting one clear answer when the prompt ends. With no usable biometrics, both the missing-hardware callback and the failure callback run, so two reactions compete. If the user taps the button and no button callback was given, nothing runs at all. If the activity has already saved its state, the prompt never appears and the caller is not told.

Each prompt should end in one final callback: the specific one if supplied, otherwise onFailure. A prompt that cannot be shown should also report onFailure. Signature and return value stay compatible.

validateBiometric takes several optional callbacks, and a caller naturally reads them as alternatives: the prompt ends one way, and the matching callback runs. The present error handling does not keep to that reading. Depending on the error code and on which callbacks are supplied, the end of a prompt can produce two calls, one call or none.

The double call comes from the shape of the branches in onAuthenticationError. The negative button has a branch of its own, and everything else goes into the else. Inside that else, the three codes for absent hardware, unavailable hardware and nothing enrolled invoke onDeviceDoesNotHaveHardware, and then onFailure is invoked after that inner check regardless of its result. So the specific callback is an extra on top of the general one, not a replacement for it.

Take error code 12, which the comment there lists as no hardware, with both onDeviceDoesNotHaveHardware and onFailure supplied. Under the present lines the code is not 13, so the else is entered, the inner condition holds, onDeviceDoesNotHaveHardware runs, and then onFailure runs too. If the first opens a password form and the second shows a message or closes the screen, the two work against each other. Under the new lines the same input selects onDeviceDoesNotHaveHardware only, and onFailure stays quiet.

The silent case is the opposite fault. Code 13 is the negative button, and the present branch does nothing but onButtonPressed?.invoke(). That parameter defaults to null, so a caller who passes only onSuccess and onFailure hears nothing when the user taps the button, although the prompt is gone. Under the new lines, code 13 with a null onButtonPressed selects onFailure, so the caller learns that the prompt ended without a success. With onButtonPressed supplied, the result for code 13 is what it is today.

A third gap sits at the authenticate call. AndroidX declines to launch the prompt when the fragment manager has already saved its state: it logs and returns, and it gives the callback object nothing. The present code calls authenticate unconditionally and then returns the prompt, so the caller holds a prompt object that looks fine, sees no dialog and waits for an outcome that never comes. This can plausibly happen when validateBiometric is called from work that completes just after the user leaves the screen.

All three are the same defect seen from different sides, namely that the end of a prompt has no single owner. I therefore want one rule: the most specific callback the caller supplied gets the outcome, and onFailure catches whatever has no specific listener. onFailure is the right fallback because the present code already sends it every error other than the negative button.

The smallest repair would be to move onFailure into an else beside the hardware check. That removes the double call, but it creates a new silence: a caller who passes onFailure and leaves onDeviceDoesNotHaveHardware null is told today when nothing is enrolled, and would then be told nothing. The fallback has to come with the exclusivity. For code 11 with only onFailure supplied, the present lines run onFailure once and the new lines also run it once.

I put the choice in a small function, finalErrorCallback, which takes the error code and the three candidate callbacks and returns the one to run, or null if there is none. A when over the code with elvis fallbacks states the rule in a few lines, and the anonymous callback object only has to invoke the result. Returning one function value also makes a double call impossible by construction, which nested ifs do not guarantee once somebody adds another code.

The function is internal and not private so that a unit test in the module can reach it. It touches no activity, executor or dialog, only integer constants and function values, so a test does not need a device with or without a sensor. Its signature adds nothing to what callers of validateBiometric see, and the parameters and defaults of validateBiometric stay as they are.

For the saved-state case I ask activity.supportFragmentManager.isStateSaved before authenticating. If it is true, I hand onFailure to the same executor the prompt was built with. Calling it directly would also work, but it would run before validateBiometric has returned, and a caller that stores the returned prompt and then clears it in onFailure would see the two steps in the wrong order. Going through the executor, which by its name posts to the main thread, probably keeps the usual order of return first and outcome later.

I considered returning null when the prompt cannot be shown, since the return type allows it. The comment on validateBiometric already gives null another meaning, that the selector reached no case, and callers may well ignore the return value. A callback is the channel they already listen on. So the prompt object is still returned, and the comment changes to say that it may not have been shown.

Some outcomes deliberately stay put. Any code outside the four named ones, including a cancellation, still goes to onFailure. Silencing cancellations would reopen the gap this closes, because the system can cancel a prompt as well as the caller, and somebody waiting for an answer should get one. If every relevant callback is null, nothing runs, which remains the caller's choice.

Two differences are noticeable to callers. One that supplies both onDeviceDoesNotHaveHardware and onFailure and relies on both running must now do all its work in the first. One that leaves out onButtonPressed will start to see onFailure on a button tap. Both follow from the rule, but the call sites still have to be checked for code that leans on the old pairing, and the comment on validateBiometric should spell the contract out so that nobody has to infer it.

A test should pin the selection as a table: each of the three hardware codes with the specific callback present gives that callback, and with it null gives onFailure; the negative button behaves the same way with onButtonPressed; an unrelated code gives onFailure even when the other two are supplied; and all nulls give null. A separate instrumented test can move an activity past saving its state, call validateBiometric, and check that onFailure runs exactly once and only after the call has returned.

@@ -3,7 +3,8 @@
  * selector modulo a value that mixes a constant with RandomSource.next(). Case 1 sends the user to
  * LoginActivity. It first runs several static methods found by reflection, and the result of one
  * of them decides which of two others runs. Case 2 builds and shows a BiometricPrompt whose
- * outcomes are mapped onto optional callbacks. Any other result of the modulo does nothing and
+ * outcomes are mapped onto optional callbacks; when the prompt ends, or cannot be shown at all, at
+ * most one of them is told about it. Any other result of the modulo does nothing and
  * returns null.
  */
 package com.evnolin.android.ui.ext
@@ -47,8 +48,19 @@
 
 /**
  * Forwards all nine arguments in the exact order case 2 reads them from args, so the order here
- * and there must change together; the return value is the shown prompt, or null when the selector
- * lands on no case.
+ * and there must change together; the return value is the prompt, even if it could not be shown, or
+ * null when the selector lands on no case.
+ *
+ * A prompt ends in one final callback:
+ * - [onSuccess] when the user is recognised.
+ * - [onButtonPressed] when the user taps the negative button.
+ * - [onDeviceDoesNotHaveHardware] when the hardware is absent or unavailable, or nothing is
+ *   enrolled.
+ * - [onFailure] for every other error, for a prompt that cannot be shown because the activity has
+ *   already saved its state, and in place of [onButtonPressed] or [onDeviceDoesNotHaveHardware]
+ *   when that one is null.
+ *
+ * [onError] is not final: it runs for each unrecognised attempt while the prompt stays open.
  */
 fun AppCompatActivity.validateBiometric(
     @StringRes title: Int,
@@ -64,6 +76,30 @@
 
       return dispatch(22927, this, title, subtitle, button, onSuccess, onError, onFailure, onButtonPressed, onDeviceDoesNotHaveHardware) as BiometricPrompt?
 }
+
+/**
+ * Picks the single callback that is told about an error which closed the prompt. The callback made
+ * for that error wins; without one the outcome falls back to onFailure, so it is not lost. The
+ * result is null only when neither was supplied.
+ */
+internal fun finalErrorCallback(
+    errorCode: Int,
+    onFailure: (() -> Unit)?,
+    onButtonPressed: (() -> Unit)?,
+    onDeviceDoesNotHaveHardware: (() -> Unit)?,
+): (() -> Unit)? =
+    when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onButtonPressed ?: onFailure
+
+        // No hardware, hardware unavailable, nothing enrolled
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> onDeviceDoesNotHaveHardware ?: onFailure
+
+        // Cancellations end up here too, since the caller still waits for an answer.
+        else -> onFailure
+    }
+
 /**
  * Every case casts args by position, so a caller passing too few arguments or wrong types fails
  * with an index or cast exception inside the case.
@@ -176,7 +212,8 @@
       activity.finish()
 
       // Case 2 unpacks the title, subtitle and button string resource ids, then the five optional
-      // callbacks, each of which may be null and is only invoked with ?.
+      // callbacks, each of which may be null and is only invoked with ?. A null onButtonPressed or
+      // onDeviceDoesNotHaveHardware leaves its outcome to onFailure.
       return null } 2 -> { val activity = args[0] as AppCompatActivity
       val title = args[1] as Int
       val subtitle = args[2] as Int
@@ -193,15 +230,14 @@
               object : BiometricPrompt.AuthenticationCallback() {
                   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                       super.onAuthenticationError(errorCode, errString)
-                      // 13: negative button; 12, 1, 11: no hardware, hardware unavailable, nothing enrolled
-                      if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                          onButtonPressed?.invoke()
-                      } else {
-                          if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                              onDeviceDoesNotHaveHardware?.invoke()
-                          }
-                          onFailure?.invoke()
-                      }
+                      // The prompt is closed by now, so only one callback may report the outcome.
+                      val callback = finalErrorCallback(
+                          errorCode,
+                          onFailure,
+                          onButtonPressed,
+                          onDeviceDoesNotHaveHardware
+                      )
+                      callback?.invoke()
                   }
 
                   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -226,8 +262,15 @@
               .setNegativeButtonText(activity.getString(button))
               .build()
 
-      // The prompt is returned after authenticate so the caller can keep it, for example to cancel
-      // it.
-      biometricPrompt.authenticate(promptInfo)
+      if (activity.supportFragmentManager.isStateSaved) {
+          // authenticate would return without showing anything or calling back once the state is
+          // saved. The failure goes through the executor, like the outcomes of a shown prompt,
+          // rather than being called directly from here.
+          executor.execute(Runnable { onFailure?.invoke() })
+      } else {
+          biometricPrompt.authenticate(promptInfo)
+      }
+
+      // The prompt is returned in both cases so the caller can keep it, for example to cancel it.
 
       return biometricPrompt } else -> return null } }
